When one of the vote tests gives up waiting, its failure does not say which result was missing or what was on screen or in the backend instead. Several waits sit in one test, so a stalled list, a vote that never arrived and a missing thank-you dialog all have to be told apart by line number and a debugger. A failed wait should name what it was waiting for and the state it found, and still carry the underlying failure. A stored vote for the wrong candidate should also say what was expected. All existing checks stay.

These tests drive loads and votes that finish asynchronously, so nearly every check of substance is preceded by a `waitFor` call. Each of those calls passes a single lambda returning a boolean and nothing else. Whatever `waitFor` does when the condition never holds, it has no description to put in its message and no way to know which values the lambda looked at. All it has is a false.

That matters most in the main route test, which waits for the activity list, then for the candidate tab, then for the stored vote, then for the dialog. A failure in any of them looks much like a failure in the others until the stack trace is matched to a line. Even then the line does not tell whether the candidate tab never loaded or loaded with the wrong number of rows, because the condition folds `candidateAdapter != null` and `getCount() == 2` into one answer.

The second test has the same gap in a form that is easy to picture. After `loadPage(activity, 2)` it waits for a count of 11. Suppose the second page comes back empty and the adapter stays at 10. Today the condition is simply false until the wait gives up, and the 10 is not reported by anything in the call. With the new wait the failure reads "Waited for 11 rows in the activity list, but it has 10", which points straight at the append. If the page had replaced the rows instead, the number would be 1, and the same message would tell that story too.

I want one small helper in this class, `awaitState`, that takes the awaited thing in words, the condition, and a supplier describing what is there. It hands the condition to `waitFor` unchanged, so the polling and the time allowed remain the business of the shared support class. Only when the wait fails does it ask the supplier for the current state and throw an `AssertionError` with both parts in the message.

The obvious alternative is to give `waitFor` itself a message parameter. It lives in `VipVoteTestSupport`, which other tests probably share, and changing it for the sake of this class reaches further than the need. Another option is to build a message string beside each call, but a string built before the wait describes the state before the wait, which is exactly the wrong moment. That is why the description is a supplier and is evaluated late.

The helper catches both `AssertionError` and `Exception`. I expect `waitFor` to signal a timeout with one or the other, and I would rather not depend on which. The caught failure becomes the cause, so its own text and trace are still there. This also covers a condition that itself throws, though a describing supplier that throws would replace the message, so the suppliers have to tolerate the states in which their condition is false. One consequence is that a checked exception out of the wait now shows up as a test failure and not as an error, which is the more honest label for a result that never came.

For the stored vote, the most useful thing to show is the latest toast. The detail test already knows that a refused click shows "请先登录！", so if a click is turned away for want of a login, the message becomes "Waited for a candidateVoteRecord on the backend, but there is none; the latest toast is 请先登录！". Under the present lines the same situation is only a condition that stayed false. In the detail test that toast may be left over from the first, signed-out click, so it is a hint and not proof; the wording says "latest" for that reason. Dumping the whole store would be more complete, but it could bury the message in unrelated data.

Both tests that vote wait on the same family and then read its first record, so the wait and the read belong together in `awaitVotes`. It returns the list, and each test still checks the `id` of record 0 itself. Those two comparisons get a short message of their own, since "expected cand-1 but was cand-2" does not say that the compared value is the candidate named by the stored vote.

The dialog wait needs its lookup twice, once to decide and once to describe. I move it into `latestDialogTitle`, which returns null both when no dialog exists and when the latest one has no title view. The condition compares the thank-you text against that result with the literal on the left, so null is simply a mismatch, as it is now. A different dialog popping up, for instance an error, would then be quoted in the failure by its title.

The candidate tab has two distinct failing states, and its description separates them: a null `candidateAdapter` is reported as a load that has not returned, anything else as the number of candidates it lists. The comment above that wait already explains the null, and it remains correct because the condition keeps the same order.

There is a small window between the last poll and the description in which the awaited result may arrive, so a message could claim to have waited for 10 rows and found 10. I accept that: it tells the reader the result was late and not wrong, which is worth knowing. What has to stay pinned is every current condition: 1, 10 and 11 activity rows, 2 candidates, a kept record, the exact dialog title, and `cand-1` and `cand-2` as the voted ids.

One thing I notice and leave alone is the remark in the detail test that record 0 being `cand-2` shows the signed-out click posted nothing. Both clicks are for the same candidate, so that comparison alone cannot prove it. Closing that gap needs a check that is not fooled by a late request, which is a separate question from making failures readable.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,45 @@
     @After
     public void tearDown() {
         TestBackend.stop(server);
+    }
+
+    /**
+     * Waits with waitFor; a wait that fails says what was awaited and what was there instead.
+     * The found state is read only after the failure, which stays attached as the cause.
+     */
+    private static void awaitState(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + found.get(), e);
+        }
+    }
+
+    private static void awaitActivityRows(VoteMainActivity activity, int expected) {
+        awaitState(expected + " rows in the activity list",
+                () -> activity.adapter.getCount() == expected,
+                () -> "it has " + activity.adapter.getCount());
+    }
+
+    /**
+     * The votes the backend kept, once there are any. The candidateVoteRecord family exists only
+     * after the backend stores a vote, because a "vote..." path keeps the body as a new record.
+     * A vote that was turned away tends to leave a toast, so the failure quotes the latest one.
+     */
+    private List<JSONObject> awaitVotes() {
+        awaitState("a candidateVoteRecord on the backend",
+                () -> server.store.families.get("candidateVoteRecord") != null,
+                () -> "there is none; the latest toast is " + ShadowToast.getTextOfLatestToast());
+        return server.store.families.get("candidateVoteRecord");
+    }
+
+    /**
+     * The title of the latest dialog, or null while there is no dialog or it has no title view.
+     */
+    private static String latestDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
@@ -71,7 +112,7 @@
         assertEquals(VoteMainActivity.class.getName(), main.getComponent().getClassName());
         try (ActivityController<VoteMainActivity> controller = Robolectric.buildActivity(VoteMainActivity.class, main).setup()) {
             VoteMainActivity activity = controller.get();
-            waitFor(() -> activity.adapter.getCount() == 1);
+            awaitActivityRows(activity, 1);
             ListView list = activity.pullRefreshListView.getRefreshableView();
             // The row is built by the adapter with no recycled view, so its intro button can be
             // clicked without waiting for layout.
@@ -97,21 +138,17 @@
                 VoteCandidateFragment tab = (VoteCandidateFragment) candidateActivity.getSupportFragmentManager().getFragments().get(0);
                 // candidateAdapter stays null until the first load returns, so it is checked
                 // before its count.
-                waitFor(() -> tab.candidateAdapter != null && tab.candidateAdapter.getCount() == 2);
+                awaitState("2 candidates in the first tab",
+                        () -> tab.candidateAdapter != null && tab.candidateAdapter.getCount() == 2,
+                        () -> tab.candidateAdapter == null ? "its first load has not returned"
+                                : "it lists " + tab.candidateAdapter.getCount());
 
                 tab.listView.getAdapter().getView(0, null, tab.listView).findViewById(R.id.btn_vote).performClick();
-                // The candidateVoteRecord family exists only after the backend stores a vote,
-                // because a "vote..." path keeps the body as a new record.
-                waitFor(() -> server.store.families.get("candidateVoteRecord") != null);
-                List<JSONObject> votes = server.store.families.get("candidateVoteRecord");
-                assertEquals("cand-1", votes.get(0).getString("id"));
-                // No dialog may exist yet, so the title lookup is guarded against null until the
-                // thank-you dialog appears.
-                waitFor(() -> {
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    TextView title = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-                    return title != null && "感谢您宝贵的一票!".equals(title.getText().toString());
-                });
+                List<JSONObject> votes = awaitVotes();
+                assertEquals("candidate named by the stored vote", "cand-1", votes.get(0).getString("id"));
+                awaitState("the thank-you dialog",
+                        () -> "感谢您宝贵的一票!".equals(latestDialogTitle()),
+                        () -> "the latest dialog title is " + latestDialogTitle());
             }
         }
     }
@@ -128,10 +165,10 @@
         try (ActivityController<VoteMainActivity> controller = Robolectric.buildActivity(VoteMainActivity.class, route("calvera://biz/vote/main")).setup()) {
             VoteMainActivity activity = controller.get();
             // The first page shows ten of the eleven.
-            waitFor(() -> activity.adapter.getCount() == 10);
+            awaitActivityRows(activity, 10);
             // Loading page 2 appends the eleventh, for 11 rows in all.
             VoteMainActivity.loadPage(activity, 2);
-            waitFor(() -> activity.adapter.getCount() == 11);
+            awaitActivityRows(activity, 11);
             ListView list = activity.pullRefreshListView.getRefreshableView();
             // Position 0 must still open va-1 after the append, not a row of the new page.
             list.performItemClick(null, 0, 0);
@@ -155,9 +192,9 @@
             // Same activity, now signed in: the second click reaches the server.
             VipVoteTestSupport.signIn("u-vote");
             controller.get().findViewById(R.id.btn_vote_detail_vote).performClick();
-            waitFor(() -> server.store.families.get("candidateVoteRecord") != null);
+            List<JSONObject> votes = awaitVotes();
             // The first stored record being cand-2 shows the signed-out click posted nothing.
-            assertEquals("cand-2", server.store.families.get("candidateVoteRecord").get(0).getString("id"));
+            assertEquals("candidate named by the stored vote", "cand-2", votes.get(0).getString("id"));
         }
     }
 }
